When a user's reaction to a content item comes back under a reaction name the app does not know, the result of the user-reactions request shows 0 for that item, exactly as if the user had never reacted. A screen cannot tell the two cases apart and may offer a fresh reaction where one already exists. A successful result should also list the requested ids whose only reaction was unrecognised, and the list should be empty when there are none. The existing id list, reaction map and status must stay as they are, and unusual values under unknown names must still be tolerated.

The command asks for one user's reactions to a set of content items. It seeds a map with 0 for every requested id and then lets `parseReactionMap` overwrite entries from the reply. Each name in the reply object goes through `BadgeResolver.resolveId`, and when that returns 0 the loop calls `skipValue` and moves on. The ids under that name are discarded unread.

This is where information gets lost. An id under a skipped name keeps its seeded 0, and so does an id that the server never mentioned. The server has said that the user reacted, but the published map says the same thing as for no reaction at all. A server that gains a reaction kind before the app does would probably produce exactly this. `CommunityReactionsViewModel` builds this command, and whatever it shows from the map is probably wrong for those items.

The smallest remedy inside the map would be a special value such as -1 for a reaction the app does not recognise. I reject that because existing readers of the map probably treat any non-zero value as a reaction id and would try to look up a badge for it. A separate list in the bundle leaves every map value as it is, and a reader that does not know the new key simply ignores it. The key gets the same literal prefix as its two neighbours, so the comment about the prefix has to speak of all three.

The parser is the only place that sees the ids under an unrecognised name, so it has to gather them. I give `parseReactionMap` an optional third parameter, a set that receives those ids, with null as its default. When it is null, the new branch is never taken and the old skip applies. `@JvmOverloads` also keeps the two-argument form available to any Java code that calls it. `processJsonResponse` passes a `LinkedHashSet`, so an id repeated in the reply is kept once and the order of the reply survives.

Take a request for ids 5 and 6, and a reply whose single name resolves to 0 and holds the array [5]. Today the name is skipped, the map ends as 5 to 0 and 6 to 0, and nothing in the bundle separates the two items. With the new branch the map is still 5 to 0 and 6 to 0, but the extra list holds "5". Id 6 is not in the list, because the server said nothing about it.

An id can also appear under both an unrecognised name and a recognised one. Suppose id 5 is listed under a name that resolves to 0 and also under a name that resolves to 3. The map ends with 5 to 3 today and still does. The gathered set contains "5", yet the app does know a reaction for it, so listing it would mislead. I therefore decide membership only after the whole reply is parsed, by checking that the map value is still 0. That makes the order of the two names irrelevant.

The same check deals with ids that were not requested. If an unrecognised name lists id 9 and 9 was not in the request, the map has no entry for it. The lookup gives null, null is not equal to 0, and 9 stays out of the list. Without this the new list could name items that the caller never asked about.

Tolerance needs care. `skipValue` accepts any value under an unrecognised name, whether a number, an object or an array of objects. If I simply called `beginArray` and `nextString` there, a reply that succeeds today could throw `IllegalStateException` and end as ERROR 500. So the new branch runs only when the next token is `BEGIN_ARRAY`, and inside the array it reads strings and numbers and skips every other element. Null values and values that are not arrays still reach the existing skip.

On the publishing side I put the filtering in its own function instead of changing the parameters of `publishReactions`, which is public and may have other callers. It runs after parsing and before `publishReactions`, so the status is still written last and a parse failure publishes no list. The list is written on every success, even when it is empty, so a reader can tell an empty answer from a missing key. The comment at the top of the file needs a sentence on this as well.

Tests should pin down the two examples above, the second with its names in both orders, and the unrequested id 9. They should also cover an unrecognised name whose value is a number, an object, or an array mixing an id with a null or an object, and check that parsing succeeds and only the id is gathered. A null reply should give an empty list. Finally, a call with two arguments should leave the map the same as a call with three.

@@ -3,8 +3,10 @@
  * map from message id to reaction id. buildUrl POSTs the ids as numbers in a ContentIds array to
  * that user's get-reactions path. processJsonResponse first seeds the map with 0 for every
  * requested id through createReactionMap. It then lets parseReactionMap overwrite entries from the
- * reply, and publishReactions puts both the id list and the map into the bundle. Parse failures
- * write ERROR 500 and publish nothing.
+ * reply, and publishReactions puts both the id list and the map into the bundle. Requested ids that
+ * the reply lists only under unrecognised reaction names keep 0 in the map, and
+ * publishUnrecognisedIds puts them into the bundle as a list of their own. Parse failures write
+ * ERROR 500 and publish nothing.
  */
 package app.community
 
@@ -56,7 +58,9 @@
         try {
             jr = JsonCommand.openJsonReader(entity)
             val reactionsHolder = createReactionMap()
-            parseReactionMap(jr, reactionsHolder)
+            val unrecognisedIds = LinkedHashSet<String>()
+            parseReactionMap(jr, reactionsHolder, unrecognisedIds)
+            publishUnrecognisedIds(reactionsHolder, unrecognisedIds, bundle)
             publishReactions(reactionsHolder, id, bundle)
         } catch (re: IllegalStateException) {
             logFailure("Unable to parse community response", re)
@@ -124,6 +128,21 @@
         return reactions
     }
 
+    fun publishUnrecognisedIds(
+        reactions: UserReactions, unrecognisedIds: Set<String>,
+        result: Bundle
+    ) {
+        val unresolvedIds = ArrayList<String?>()
+        for (messageId in unrecognisedIds) {
+            // Only a requested id without a recognised reaction still maps to 0. An id that was
+            // not requested has no entry, or has a recognised reaction id.
+            if (reactions.reactionIds[messageId] == 0) {
+                unresolvedIds.add(messageId)
+            }
+        }
+        result.putStringArrayList(KEY_UNRECOGNISED_IDS, unresolvedIds)
+    }
+
     fun publishReactions(reactions: UserReactions?, id: Int, result: Bundle) {
         result.putStringArrayList(KEY_MESSAGE_IDS, messageIds)
         result.putParcelable(KEY_REACTIONS, reactions)
@@ -133,19 +152,45 @@
 
     companion object {
         /**
-         * Both keys use the literal prefix CommunityGetReactionsCommand, not this class's name.
+         * All three keys use the literal prefix CommunityGetReactionsCommand, not this class's
+         * name.
          */
         const val KEY_MESSAGE_IDS: String = ("CommunityGetReactionsCommand"
                 + ".MESSAGE_IDS")
         const val KEY_REACTIONS: String = ("CommunityGetReactionsCommand"
                 + ".USER_REACTIONS")
 
+        /**
+         * Requested ids that map to 0 although the reply lists them under a reaction name that is
+         * not recognised. Present on every success, and empty if there are none.
+         */
+        const val KEY_UNRECOGNISED_IDS: String = ("CommunityGetReactionsCommand"
+                + ".UNRECOGNISED_MESSAGE_IDS")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityGetUserReactionsCommand> =
             CommandParcelCreator(16)
 
+        private fun collectIds(reader: JsonReader, ids: MutableSet<String>) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val token = reader.peek()
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    ids.add(reader.nextString())
+                } else {
+                    // Anything else cannot be an id and must not fail the whole reply.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+        }
+
         @JvmStatic
-        fun parseReactionMap(reader: JsonReader, reactions: UserReactions) {
+        @JvmOverloads
+        fun parseReactionMap(
+            reader: JsonReader, reactions: UserReactions,
+            unrecognisedIds: MutableSet<String>? = null
+        ) {
             // A null reply is consumed and leaves the seeded map unchanged.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
@@ -155,8 +200,15 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val reactionId = BadgeResolver.resolveId(reader.nextName())
+                if (reactionId == 0 && unrecognisedIds != null
+                    && reader.peek() == JsonToken.BEGIN_ARRAY
+                ) {
+                    collectIds(reader, unrecognisedIds)
+                    continue
+                }
                 // The name is already read, so skipValue consumes its value. This skips the whole
-                // entry for names that resolve to 0 and for null arrays.
+                // entry for null arrays and for names that resolve to 0 and were not collected
+                // above.
                 if ((reactionId == 0) || (reader.peek() == JsonToken.NULL)) {
                     reader.skipValue()
                     continue
